Once a user token is stored, checking it always succeeds at once and never contacts the server. If that token stops being accepted, or belongs to details that have since changed, callers have no way to obtain another. Please let callers ask for a fresh token even when one is stored, with results going to the existing listener. The stored token must survive until a usable replacement arrives, and a refresh that yields none must be reported as a failure. A refresh should take the place of a request still running. Ordinary checks must behave exactly as they do today.

The present flow in checkToken has one gate: if the preference localconfig_token_user is empty, it goes to the network, and otherwise it calls notifySuccess. That suits a first start, where the only question is whether a token exists. It leaves nothing for a caller who knows that the stored token is no good any more, because the same non-empty string gives the same immediate success every time.

Take a stored value of "abcd1234". Today check() fires onChecking, finds the preference non-empty and fires onSucceeded, and no request is built. If the server no longer accepts "abcd1234", calling check() again repeats those two callbacks. Within this class the only route to a new token is for the preference to become empty first, and nothing here empties it.

One way out is to have callers clear the preference and then call check(). I don't like that, because it spreads the preference key outside the class that reads and writes it. It also throws the old token away before a new one is in hand. If the device is offline at that moment, the result is error 303 and no token at all, which is worse than where the user started.

Another way is to let check() validate the stored token against the server each time. That would turn an instant success into a network round trip for every existing caller, and make an offline start fail where it succeeds now. BoxHomeActivity creates this processer with itself as the context and installs a listener, so it probably relies on the quick answer. The new behaviour therefore has to be something a caller asks for explicitly, and I add a public refresh() next to check().

The request itself needs no variation. Whether the token is missing or merely stale, the server gets the same getUserToken call with the same user info, on the same schedulers. So I move the network part of checkToken into fetchToken, which takes a flag saying whether this is a refresh. checkToken keeps the emptiness test and calls fetchToken(false), while refresh() skips the test and calls fetchToken(true). Both announce themselves through a small notifyChecking helper, so onChecking still comes first and still runs on the calling thread.

The flag matters in two places only. The first is the reply. saveToken stores a token only when it is non-empty and exactly 8 characters long, and today it says nothing about whether it did. handleResponse then calls notifySuccess regardless, provided the code is 0 and the data is non-null. For a refresh that would be misleading: the caller would hear success while the old token sits untouched in the preference.

So saveToken now returns whether it stored the value, and handleResponse treats an unstored token as a failure when refreshing. I report it as 301, the code already used for a reply that is not good enough, rather than inventing a number that existing listeners would not know. A reply carrying "wxyz56789", nine characters, now gives a refresh onFailed(301, 0), with "abcd1234" still stored. A reply carrying "wxyz5678" replaces the stored value and gives onSucceeded.

For check() I deliberately leave the looser result alone. With an empty preference and the same nine-character reply, the present code stores nothing and fires onSucceeded, and the new code does the same because the flag is false. One could argue that this deserves a failure too, but existing listeners get success there today, and changing that is a separate decision from adding a refresh.

The second place is overlap. Suppose check() has a request running and refresh() is called. Without any care, both replies would be handled, and the older one could land last and overwrite the token the refresh has just stored. Cancelling whatever the inherited subscription field holds before the refresh subscribes avoids that, since an unsubscribed subscriber gets no further reply. The visible consequence is that the listener sees onChecking twice but only one outcome, that of the refresh.

I put that cancellation after the network test. If the device is offline, the refresh reports 303 and returns without touching the earlier request, so a failed attempt does not take a running one down with it. I also keep it out of the check() path, because two checks in a row each start their own request today and each report an outcome. The field holds only the latest subscription, so a refresh replaces the most recent request and not every one that might have been started before it.

A check() made while a refresh is under way needs no special handling when a token is stored. The preference is not cleared at any point, so the check succeeds at once with the old token, just as it would have a moment earlier. If no token is stored, the check sends its own request as it does now, and either reply gives a newly fetched token.

The error branch is shared as it stands. A DingException keeps its own error code and sub code, and any other throwable becomes 304. None of these paths reaches saveToken, so a refresh that ends in any of them leaves the old token where it was. A caller who can live with the old token can simply call check() from onFailed. A server that hands back the same 8-character token counts as success, since that token is usable and has been stored.

The listener interface keeps its three methods. Adding a fourth for refreshes would break every implementing class, the anonymous one in BoxHomeActivity included, and the caller already knows which method it called. What does need saying is how the two entry points differ, so I document onSucceeded and onFailed and extend the class header. The comment in saveToken also has to change: it claims that a rejected token makes the next check fetch again, which no longer holds when an older token was already stored.

Tests should pin the contract from both sides. With "abcd1234" stored, check() must send nothing, and refresh() must send one request. A good reply must replace the value, while a nine-character token, a non-zero code, a null payload, a thrown error and a missing network must each leave "abcd1234" in place and end in onFailed. A check() with an empty preference and a nine-character token should still succeed. Finally, a refresh() issued over an unanswered check() should produce a single outcome, with the older reply never stored.

@@ -6,6 +6,9 @@
  * token and succeeds, and anything else becomes an error code. Every outcome goes through
  * notifySuccess or notifyFailure, which move the callback onto the UI thread when the context is a
  * BaseActivity.
+ *
+ * refresh() sends the same request even when a token is already saved. The saved token stays in
+ * place until a usable new one arrives, and a refresh that brings none is reported as a failure.
  */
 package com.evrodor.dingbox.processer;
 
@@ -52,56 +55,78 @@
         checkToken();
     }
 
+    /**
+     * Fetches a new token even when one is already stored, for callers whose stored token is no
+     * longer of use. The outcome goes to the same listener as that of check(). A request that is
+     * still running is dropped in favour of this one and reports nothing itself.
+     */
+    public void refresh() {
+        notifyChecking();
+        fetchToken(true);
+    }
+
     private void checkToken() {
-        if (listener != null) {
-            listener.onChecking();
-        }
+        notifyChecking();
         // A stored token goes straight to success with no network call; only an empty or absent
         // value triggers the fetch.
         if (TextUtils.isEmpty(LocalConfig.getStringPref("localconfig_token_user"))) {
-            // Without a network the check fails right away with code 303 and sub code 0.
-            if (!NetUtil.isNetworkAvailable(context)) {
-                notifyError(303);
-                return;
-            }
-            // The request runs on an io thread and results arrive on the main thread; the
-            // subscription is kept in the inherited subscription field.
-            subscription = getBindApi().getUserToken(buildUserInfoRequest())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResponse<ResUserToken>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A DingException keeps its own error and sub codes; any other
-                            // throwable is reported as 304.
-                            if (e instanceof DingException) {
-                                notifyFailure(((DingException)e).getErrorCode(),
-                                        ((DingException)e).getSubCode());
-                            } else {
-                                notifyError(304);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<ResUserToken> response) {
-                            handleResponse(response);
-                        }
-                    });
+            fetchToken(false);
         } else {
             notifySuccess();
         }
     }
 
-    private void handleResponse(BaseResponse<ResUserToken> response) {
+    private void fetchToken(final boolean refreshing) {
+        // Without a network the fetch fails right away with code 303 and sub code 0.
+        if (!NetUtil.isNetworkAvailable(context)) {
+            notifyError(303);
+            return;
+        }
+        // An older reply arriving late must not overwrite the token this refresh brings.
+        if (refreshing) {
+            cancelPendingRequest();
+        }
+        // The request runs on an io thread and results arrive on the main thread; the
+        // subscription is kept in the inherited subscription field.
+        subscription = getBindApi().getUserToken(buildUserInfoRequest())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse<ResUserToken>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A DingException keeps its own error and sub codes; any other
+                        // throwable is reported as 304.
+                        if (e instanceof DingException) {
+                            notifyFailure(((DingException)e).getErrorCode(),
+                                    ((DingException)e).getSubCode());
+                        } else {
+                            notifyError(304);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<ResUserToken> response) {
+                        handleResponse(response, refreshing);
+                    }
+                });
+    }
+
+    private void handleResponse(BaseResponse<ResUserToken> response, boolean refreshing) {
         // Success needs both code 0 and a non-null payload; any other reply, including code 0 with
         // no data, reports 301.
         if (response.getCode() == 0 && response.getData() != null) {
             String userToken = response.getData().getToken();
-            saveToken(userToken);
+            boolean stored = saveToken(userToken);
+            // A refresh promises a new token, so a reply whose token was not stored is a failure
+            // there; a plain check still succeeds.
+            if (refreshing && !stored) {
+                notifyError(301);
+                return;
+            }
             notifySuccess();
         } else {
             notifyError(301);
@@ -129,6 +154,12 @@
         }
     }
 
+    private void notifyChecking() {
+        if (listener != null) {
+            listener.onChecking();
+        }
+    }
+
     public void notifySuccess() {
         if (listener != null) {
             if (context instanceof BaseActivity) {
@@ -144,12 +175,18 @@
         }
     }
 
-    private void saveToken(String userToken) {
+    /**
+     * Returns whether the token was stored.
+     */
+    private boolean saveToken(String userToken) {
         // Only a non-empty token of exactly 8 characters is stored; a 7 or 9 character token
-        // leaves the preference unchanged, so the next check fetches again.
+        // leaves the preference unchanged, so the next check fetches again unless an older token
+        // is still there.
         if (!(TextUtils.isEmpty(userToken)) && userToken.length() == 8) {
             LocalConfig.putStringPref("localconfig_token_user", userToken);
-        }
+            return true;
+        }
+        return false;
     }
 
     private ReqUserInfo buildUserInfoRequest() {
@@ -157,6 +194,13 @@
         request.setAppSecret(DingManager.getInstance(context.getApplicationContext()).getSecret());
         request.setAppUserId(DingManager.getInstance(context.getApplicationContext()).getUserId());
         return request;
+    }
+
+    private void cancelPendingRequest() {
+        // Unsubscribing from a request that has already finished does nothing.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     private DingBindApi getBindApi() {
@@ -172,8 +216,15 @@
     public interface CheckKeyListener {
         void onChecking();
 
+        /**
+         * After check(), a token was already stored or the server sent a good reply. After
+         * refresh(), a newly fetched token has been stored.
+         */
         void onSucceeded();
 
+        /**
+         * A token that was stored before a failed refresh() is still stored.
+         */
         void onFailed(int errorCode, int subCode);
     }
 }
